In the chat action popup, finishing a consultation ("完成问诊") and leaving the doctor team ("退出医生团队") both happen on a single tap, in a row right next to another action. One slip closes the popup and ends something the user may not be able to take back easily. Make these two actions ask for confirmation in the popup itself: the first tap should show a confirmation text in that row and keep the popup open, and only another tap on it should go ahead. Transferring to the expert team and joining a team stay one-tap, and a reopened popup must start fresh.

Every row in the popup behaves the same way today: the click listener set in onBindViewHolder calls dismissWith and runs the action, whatever the action is. That suits "转入专家团" and "加入医生团队", which open something up. It suits "完成问诊" and "退出医生团队" less well, because those end something, and they sit directly beneath the other row when both are offered. Nothing in the popup separates a deliberate choice from a finger landing one row too low.

The confirmation belongs in the popup rather than in a dialog opened from the handlers. The popup is the common point for both the assistant and the patient variants, and asking inside the row keeps the question where the finger already is. From the rest of the program I know that DoctorChatFragment builds DoctorTeamAssistPopup with a lambda taking the type, and that DoctorTeamPopup is constructed in two places. Putting the step into each of those handlers would mean repeating it. What I still have to check is whether any of those handlers already asks its own question, since the user would then be asked twice.

The actions are a list of title and lambda pairs, and ChatActionsPopup is open, so changing the element type could break some other subclass or caller. Instead I add a last constructor parameter, confirmPrompts, a map from title to the text shown while waiting, with an empty default. Anyone passing only a context and a list still compiles and keeps one-tap rows. The weakness of keying by title is that a typo would silently drop the confirmation, so the two titles concerned become private constants used both in the pair and in the map.

The popup remembers one waiting row in awaitingConfirm, which starts at RecyclerView.NO_POSITION. On binding, a row shows its prompt only if it has one and is the waiting row; otherwise it shows its title. On a click, a row without a prompt, or the one already waiting, dismisses and runs the action as before. Any other row with a prompt becomes the waiting row, and both it and the previous one are rebound. The listener reads awaitingConfirm at the moment of the click, so it does not depend on when the rebind happens.

Take the assistant popup with canFinish true. Tapping position 1 at present dismisses the popup and calls onAction(1, v) at once. With the new lines, the first tap sets awaitingConfirm to 1, the row reads "再次点击确认完成问诊", and the popup stays open; the second tap dismisses it and calls onAction(1, v). Tapping position 0 still dismisses and calls onAction(0, v) on the first tap, even while row 1 is waiting, because "转入专家团" has no prompt.

For the patient, with hasOutPatientOrderInProgress true, the leave row is absent and its map entry simply matches nothing, so the popup acts as it does now. With the flag false, the first tap on "退出医生团队" turns the row into "再次点击确认退出医生团队", and quit.handleViewEvent runs only on the second.

A user may also tap once and then close the popup by touching outside it. If the same instance were shown again, the row would still be waiting and one tap would be enough, which defeats the purpose. I therefore clear the waiting row in onDismiss, which also rebinds it to its plain title. One limit remains: a fast double tap counts as both taps. I accept that, since a time threshold would add an arbitrary number and a delay for people who do mean it.

A test should pin down that one tap on a prompted row runs nothing and changes its text, that a second tap runs the action exactly once, that rows without a prompt still run on the first tap, and that the title is back after a dismissal. The class comments change as well, because "picking one dismisses it and runs the action" is no longer true of every row.

@@ -10,9 +10,22 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.renbeno.wireless.patient.R
 
-/** A popup under the chat title listing actions; picking one dismisses it and runs the action. */
-open class ChatActionsPopup(context: Context, private val actions: List<Pair<String, (View) -> Unit>>) :
-    PartShadowPopupView(context) {
+private const val FINISH_TITLE = "完成问诊"
+private const val QUIT_TITLE = "退出医生团队"
+
+/**
+ * A popup under the chat title listing actions; picking one dismisses it and runs the action.
+ * An action whose title has an entry in [confirmPrompts] first shows that prompt in its row, and
+ * runs only when the row is tapped again.
+ */
+open class ChatActionsPopup(
+    context: Context,
+    private val actions: List<Pair<String, (View) -> Unit>>,
+    private val confirmPrompts: Map<String, String> = emptyMap()
+) : PartShadowPopupView(context) {
+
+    /** The row showing its prompt, or [RecyclerView.NO_POSITION]. */
+    private var awaitingConfirm = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int = R.layout.layout_doctor_team_popup
 
@@ -34,27 +47,46 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val (title, action) = actions[position]
-                    (holder.itemView as TextView).text = title
-                    holder.itemView.setOnClickListener { view -> dismissWith { action(view) } }
+                    val prompt = confirmPrompts[title]
+                    (holder.itemView as TextView).text = prompt?.takeIf { position == awaitingConfirm } ?: title
+                    holder.itemView.setOnClickListener { view ->
+                        if (prompt == null || position == awaitingConfirm) dismissWith { action(view) }
+                        else awaitConfirm(position)
+                    }
                 }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        awaitConfirm(RecyclerView.NO_POSITION)
+    }
+
+    /** Shows the prompt in the row at [position] and puts the title back in the row that had it. */
+    private fun awaitConfirm(position: Int) {
+        val previous = awaitingConfirm
+        awaitingConfirm = position
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view_doctor_team).adapter ?: return
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 }
 
 /**
  * The assistant's actions in a doctor-team consultation: 0 transfers the patient to the expert
- * team, 1 (shown when [canFinish]) confirms the consultation is done.
+ * team, 1 (shown when [canFinish], and asking for a second tap) confirms the consultation is done.
  */
 class DoctorTeamAssistPopup(context: Context, onAction: (type: Int, view: View) -> Unit, canFinish: Boolean) :
     ChatActionsPopup(context, listOfNotNull(
         "转入专家团" to { v: View -> onAction(0, v) },
-        if (canFinish) "完成问诊" to { v: View -> onAction(1, v) } else null
-    ))
+        if (canFinish) FINISH_TITLE to { v: View -> onAction(1, v) } else null
+    ), mapOf(FINISH_TITLE to "再次点击确认完成问诊"))
 
 /**
  * The patient's choice about the doctor team proposed in the chat: join it, or (when no outpatient
- * order is in progress) leave it.
+ * order is in progress) leave it, which asks for a second tap.
  */
 class DoctorTeamPopup(
     activity: android.app.Activity,
@@ -63,5 +95,5 @@
     quit: ViewEventHandler
 ) : ChatActionsPopup(activity, listOfNotNull(
     "加入医生团队" to { v: View -> join.handleViewEvent(v) },
-    if (!hasOutPatientOrderInProgress) "退出医生团队" to { v: View -> quit.handleViewEvent(v) } else null
-))
+    if (!hasOutPatientOrderInProgress) QUIT_TITLE to { v: View -> quit.handleViewEvent(v) } else null
+), mapOf(QUIT_TITLE to "再次点击确认退出医生团队"))
